At very small or odd menu scales, the page layout can lose whole elements. Every width, height and size is scaled with the same rounding helper as the offsets, so a small base value can become zero, or even negative if the scale itself is bad. When that happens, checkbox marks, toggles, reset and alarm icons, panels, or the skin texture size quietly disappear or break. Sizes and line spacing should always come out as at least one pixel. Positions should keep scaling exactly as they do now, and normal scales should look the same as before.

calculateScaledCoordinates sets every layout field by passing a base number through one of three GuiUtils helpers. Box shapes use scaleUnit, and text positions use scaleTextXOffset or scaleTextYOffset. Offsets and sizes are treated the same way: CHECKBOX_MARK_SIZE = scaleUnit(4) goes through the same call as CHECKBOX_MARK_X_OFFSET = scaleUnit(141). Whatever scaleUnit returns is stored without any check.

That is fine for offsets. An offset of zero only means "at the origin", which is a valid position. It is not fine for sizes. scaleUnit returns an int, so it probably rounds or truncates a base value multiplied by the current scale. The smallest bases here are 4, 7 and 8. Once the factor drops far enough, those results reach zero. A checkbox mark of size 0 draws nothing. An alarm icon of size 0 cannot be seen or hovered. A STATS_ROW_HEIGHT of 0 gives rows with no height. DESCRIPTION_LINE_SPACING of 0 prints every description line over the previous one.

SKIN_ORIGINAL_WIDTH and SKIN_ORIGINAL_HEIGHT are the worst cases. They are the skin texture's source size, so the drawing code probably divides by them to get texture coordinates. A zero there produces infinite or NaN coordinates, not just an empty rectangle. The scale factor is also read from outside: GuiUtils copies TabMenuScreen.scaleFactor into Page.scaleFactor. If that value is ever zero or negative because of a bad setting, every size becomes zero or negative, and negative widths and heights make rectangles draw backwards. Neither case is a sensible result for a size.

So I want a rule that only affects sizes: a width, height, side length or line spacing is never less than one pixel. I will add a small private static helper next to the method that wraps scaleUnit and returns Math.max(1, scaleUnit(base)). Every size field will use it. The offsets stay on scaleUnit, and the text positions stay on scaleTextXOffset and scaleTextYOffset, with no change at all.

I considered other approaches. One is to clamp the scale factor itself, but that value belongs to TabMenuScreen and GuiUtils. It is also not the real problem: a perfectly valid small factor can still round a base of 4 to zero. Another is to put the clamp inside scaleUnit, but that would also force offsets to at least 1. That would shift every element meant to sit exactly at the origin, and it would affect other code that uses the helper. A third is to check for zero at each draw site in the pages. That spreads the same rule across ProfilePage, SettingsPage, AdSettingsPage, FastCommandsPage and SupportPage, and each of them can miss a case. Applying the floor at the single place where the values are made covers every page.

Deciding which fields count as sizes is the main judgement call. The skin section's width, height and header height count, and so do the skin's drawn and original dimensions. The stats section's width and height, STATS_ROW_HEIGHT and STATS_ROW_TEXT_HEIGHT count; the last is assigned in both branches of the high-res check, so both assignments change. Also included: CHECKBOX_SIZE, CHECKBOX_MARK_SIZE, PANEL_WIDTH_SETTING and PANEL_HEIGHT_SETTING; the ad opener's width and height, the ad panel's width and height, the toggle's width and height, AD_RESET_SIZE, the ad checkbox's width and height, and ALARM_SIZE; CIRCLE_WIDTH, CIRCLE_HEIGHT, ICON_WIDTH, ICON_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT, ELEMENT_SIZE and ICON_BG_XY.

I also include DESCRIPTION_LINE_SPACING. It is a distance between lines, not a position, and a zero value makes the text unreadable, which is the same kind of failure.

The gaps (PANEL_GAP, AD_PANEL_GAP, GAP and STATS_ROW_GAP) stay on scaleUnit. A zero gap only makes neighbouring panels touch, and nothing disappears. MAX_LINKS is a count and DESCRIPTION_MAX_WIDTH is an unscaled raw value, so neither one changes.

Some examples. Suppose the current factor makes scaleUnit(4) return 0 while scaleUnit(8) still returns 1. Today CHECKBOX_MARK_SIZE is 0, so the mark is invisible even when the setting is on, and CHECKBOX_SIZE is 1. With the floor, the mark is 1 and the box is 1, so the checked state still shows as a filled pixel. Now take a broken negative scale where scaleUnit(129) comes out negative. SKIN_ORIGINAL_WIDTH goes from that negative number to 1, and the texture math no longer works with a negative source size. At ordinary scales, every base here is 4 or more, so scaleUnit already returns at least 1. Math.max then returns exactly the value it returns today, and the layout does not change.

Before calculateScaledCoordinates first runs, the fields still hold Java's default of zero. I am not changing that, because the class comment already says the values only exist after the method runs, and TabMenuScreen calls it for that reason. The helper is private. Subclasses do not need it, and no other file has to change. The public field names, their types and the order of assignment all stay the same, including the FontContainer.calculateScaledFont call before the high-res branch.

The method's doc comment currently says that shapes go through scaleUnit. That stops being exactly true, so I will update it to say that offsets use scaleUnit while sizes use the clamped helper, which keeps them at one pixel or more. The other comments still hold. The skin aspect-ratio note compares base values. The link-panel note gives base dimensions. The remark on the ad toggle says its text offsets use scaleUnit, and they still do.

A test should check the property rather than particular numbers. First, with a normal scale factor, every size field should equal what scaleUnit returns for its base, so the layout is unchanged. Second, with a very small positive factor, every size field listed above should be at least 1, while an offset such as CHECKBOX_MARK_X_OFFSET still equals scaleUnit(141), even if that value is 0. Third, with a zero or negative factor, the sizes should all come out as exactly 1. Setting the factor probably goes through TabMenuScreen.scaleFactor, because GuiUtils reads it from there, so the test should probably set it there before calling calculateScaledCoordinates. The test should also cover both settings of isHighResEnabled, so the two assignments of STATS_ROW_TEXT_HEIGHT are each checked.

@@ -154,16 +154,26 @@
 
 
     /**
-     * Recomputes every layout field from fixed base numbers. Shapes go through scaleUnit, while
-     * text positions go through scaleTextXOffset or scaleTextYOffset, so each field changes with
-     * whatever those helpers read. A new layout field must be assigned here, or it stays at zero.
+     * Scales a base size with scaleUnit but never lets it drop below one pixel, so a very small or
+     * degenerate scale cannot turn a width, height, side or line spacing into zero or a negative
+     * number. Offsets do not go through here, since zero is a valid position.
+     */
+    private static int scaleSize(int base) {
+        return Math.max(1, scaleUnit(base));
+    }
+
+    /**
+     * Recomputes every layout field from fixed base numbers. Offsets go through scaleUnit and
+     * sizes through scaleSize, which keeps them at one pixel or more, while text positions go
+     * through scaleTextXOffset or scaleTextYOffset, so each field changes with whatever those
+     * helpers read. A new layout field must be assigned here, or it stays at zero.
      */
     public static void calculateScaledCoordinates() {
         SKIN_SECTION_X_OFFSET = scaleUnit(19);
         SKIN_SECTION_Y_OFFSET = scaleUnit(46);
-        SKIN_SECTION_WIDTH = scaleUnit(63);
-        SKIN_SECTION_HEIGHT = scaleUnit(128);
-        SKIN_SECTION_HEADER_HEIGHT = scaleUnit(10);
+        SKIN_SECTION_WIDTH = scaleSize(63);
+        SKIN_SECTION_HEIGHT = scaleSize(128);
+        SKIN_SECTION_HEADER_HEIGHT = scaleSize(10);
 
         // The username x uses the text helper, even though it sits inside the skin section, whose
         // box uses scaleUnit.
@@ -172,11 +182,12 @@
         SKIN_X_OFFSET = scaleUnit(26);
         SKIN_Y_OFFSET = scaleUnit(63);
         // The skin texture's source size (129 by 261) and its drawn size (50 by 102) have nearly
-        // the same aspect ratio, so the rendered skin is only slightly stretched.
-        SKIN_ORIGINAL_WIDTH = scaleUnit(129);
-        SKIN_ORIGINAL_HEIGHT = scaleUnit(261);
-        SKIN_WIDTH = scaleUnit(50);
-        SKIN_HEIGHT = scaleUnit(102);
+        // the same aspect ratio, so the rendered skin is only slightly stretched. The source size
+        // is kept at one pixel or more so texture coordinates never divide by zero.
+        SKIN_ORIGINAL_WIDTH = scaleSize(129);
+        SKIN_ORIGINAL_HEIGHT = scaleSize(261);
+        SKIN_WIDTH = scaleSize(50);
+        SKIN_HEIGHT = scaleSize(102);
 
         // Key and value columns of a stats row: keys start at text x 109 and values at 323, both
         // nudged down by one text unit.
@@ -186,20 +197,20 @@
         STATS_VALUE_TEXT_Y_OFFSET = scaleTextYOffset(1);
         STATS_SECTION_X_OFFSET = scaleUnit(100);
         STATS_SECTION_Y_OFFSET = scaleUnit(46);
-        STATS_SECTION_WIDTH = scaleUnit(231);
-        STATS_SECTION_HEIGHT = scaleUnit(128);
+        STATS_SECTION_WIDTH = scaleSize(231);
+        STATS_SECTION_HEIGHT = scaleSize(128);
         STATS_ROW_Y_OFFSET = scaleUnit(58);
-        STATS_ROW_HEIGHT = scaleUnit(10);
+        STATS_ROW_HEIGHT = scaleSize(10);
         STATS_ROW_GAP = scaleUnit(9);
 
         // Settings checkbox, placed at base x 135 inside a panel that is 150 wide, so an 8-wide
         // box ends at 143, seven units from the right edge.
         CHECKBOX_X_OFFSET = scaleUnit(135);
         CHECKBOX_Y_OFFSET = scaleUnit(8);
-        CHECKBOX_SIZE = scaleUnit(8);
+        CHECKBOX_SIZE = scaleSize(8);
         CHECKBOX_MARK_X_OFFSET = scaleUnit(141);
         CHECKBOX_MARK_Y_OFFSET = scaleUnit(10);
-        CHECKBOX_MARK_SIZE = scaleUnit(4);
+        CHECKBOX_MARK_SIZE = scaleSize(4);
 
         TITLE_X_OFFSET_SETTING = scaleTextXOffset(8);
         TITLE_Y_OFFSET_SETTING = scaleTextYOffset(3);
@@ -208,14 +219,14 @@
         PANEL_X_OFFSET_SETTING = scaleUnit(100);
         PANEL_Y_OFFSET_SETTING = scaleUnit(50);
         PANEL_GAP = scaleUnit(8);
-        PANEL_WIDTH_SETTING = scaleUnit(150);
-        PANEL_HEIGHT_SETTING = scaleUnit(23);
+        PANEL_WIDTH_SETTING = scaleSize(150);
+        PANEL_HEIGHT_SETTING = scaleSize(23);
 
         // Layout of the ad-settings opener panel and of the title and description text on that
         // page.
         AD_PANEL_OPEN_X_OFFSET = scaleUnit(5);
-        AD_PANEL_OPEN_WIDTH = scaleUnit(50);
-        AD_PANEL_OPEN_HEIGHT = scaleUnit(23);
+        AD_PANEL_OPEN_WIDTH = scaleSize(50);
+        AD_PANEL_OPEN_HEIGHT = scaleSize(23);
         AD_OPEN_NAME_X_OFFSET = scaleTextXOffset(25);
         AD_TITLE_TEXT_X_OFFSET = scaleTextXOffset(175);
         AD_TITLE_TEXT_Y_OFFSET = scaleTextYOffset(25);
@@ -224,17 +235,17 @@
         AD_PANEL_X_OFFSET_SETTING = scaleUnit(100);
         AD_PANEL_Y_OFFSET_SETTING = scaleUnit(50);
         AD_PANEL_GAP = scaleUnit(8);
-        AD_PANEL_WIDTH_SETTING = scaleUnit(150);
-        AD_PANEL_HEIGHT_SETTING = scaleUnit(22);
+        AD_PANEL_WIDTH_SETTING = scaleSize(150);
+        AD_PANEL_HEIGHT_SETTING = scaleSize(22);
         AD_PANEL_TOGGLE_X_OFFSET = scaleUnit(5);
-        AD_PANEL_TOGGLE_WIDTH = scaleUnit(25);
-        AD_PANEL_TOGGLE_HEIGHT = scaleUnit(14);
+        AD_PANEL_TOGGLE_WIDTH = scaleSize(25);
+        AD_PANEL_TOGGLE_HEIGHT = scaleSize(14);
         AD_PANEL_TOGGLE_Y_OFFSET = scaleUnit(4);
         AD_PANEL_TOGGLE_TEXT_Y_OFFSET = scaleUnit(6);
         AD_PANEL_TOGGLE_TEXT_X_OFFSET = scaleUnit(12);
         // Reset button inside an ad-settings panel, with a square side of base 14.
         AD_RESET_X_OFFSET = scaleUnit(6);
-        AD_RESET_SIZE = scaleUnit(14);
+        AD_RESET_SIZE = scaleSize(14);
 
         AD_TITLE_X_OFFSET_SETTING = scaleTextXOffset(8);
         AD_TITLE_Y_OFFSET_SETTING = scaleTextYOffset(3);
@@ -242,22 +253,22 @@
         AD_DESCRIPTION_Y_OFFSET_SETTING = scaleTextYOffset(12);
         AD_PANEL_CHECKBOX_X_OFFSET = scaleUnit(125);
         AD_PANEL_CHECKBOX_Y_OFFSET = scaleUnit(8);
-        AD_PANEL_CHECKBOX_WIDTH = scaleUnit(20);
-        AD_PANEL_CHECKBOX_HEIGHT = scaleUnit(10);
+        AD_PANEL_CHECKBOX_WIDTH = scaleSize(20);
+        AD_PANEL_CHECKBOX_HEIGHT = scaleSize(10);
 
         // Warning icon position and size, for drawing either the ALARM or the ALARM_HOVER texture.
         ALARM_X_OFFSET = scaleUnit(5);
         ALARM_Y_OFFSET = scaleUnit(6);
-        ALARM_SIZE = scaleUnit(12);
+        ALARM_SIZE = scaleSize(12);
 
         // Link-list geometry: each panel is 150 by 38 base units, with 12 between panels, starting
         // at the same 19,46 origin as the profile skin section.
-        CIRCLE_WIDTH = scaleUnit(29);
-        CIRCLE_HEIGHT = scaleUnit(29);
-        ICON_WIDTH = scaleUnit(15);
-        ICON_HEIGHT = scaleUnit(15);
-        PANEL_WIDTH = scaleUnit(150);
-        PANEL_HEIGHT = scaleUnit(38);
+        CIRCLE_WIDTH = scaleSize(29);
+        CIRCLE_HEIGHT = scaleSize(29);
+        ICON_WIDTH = scaleSize(15);
+        ICON_HEIGHT = scaleSize(15);
+        PANEL_WIDTH = scaleSize(150);
+        PANEL_HEIGHT = scaleSize(38);
         PANEL_X_OFFSET = scaleUnit(19);
         PANEL_Y_OFFSET = scaleUnit(46);
         GAP = scaleUnit(12);
@@ -265,14 +276,15 @@
         MAX_LINKS = 6;
         ELEMENT_X_OFFSET = scaleUnit(8);
         ELEMENT_Y_OFFSET = scaleUnit(4);
-        ELEMENT_SIZE = scaleUnit(117);
+        ELEMENT_SIZE = scaleSize(117);
         ICON_X_OFFSET = scaleUnit(15);
         ICON_Y_OFFSET = scaleUnit(11);
-        ICON_BG_XY = scaleUnit(60);
+        ICON_BG_XY = scaleSize(60);
         TITLE_X_OFFSET = scaleTextXOffset(43);
         TITLE_Y_OFFSET = scaleTextYOffset(5);
         DESCRIPTION_Y_OFFSET = scaleTextYOffset(15);
-        DESCRIPTION_LINE_SPACING = scaleUnit(7);
+        // Kept at one pixel or more so description lines never print on top of each other.
+        DESCRIPTION_LINE_SPACING = scaleSize(7);
         TITLE_X_OFFSET_FAST = scaleTextXOffset(43);
 
         // Fonts are rescaled here, in the same pass as the offsets, before the branch that sets
@@ -283,7 +295,7 @@
         // text and the checkbox text slightly lower.
         if(TabMenuScreen.isHighResEnabled){
             USERNAME_Y_OFFSET = scaleTextYOffset(47);
-            STATS_ROW_TEXT_HEIGHT = scaleUnit(10);
+            STATS_ROW_TEXT_HEIGHT = scaleSize(10);
             STATS_ROW_TEXT_Y_OFFSET = scaleTextYOffset(58);
             // Raw value, not passed through any scaling helper: 35 when high-res is on, 25
             // otherwise.
@@ -295,7 +307,7 @@
             TITLE_Y_OFFSET_FAST = scaleTextYOffset(16);
         } else {
             USERNAME_Y_OFFSET = scaleTextYOffset(46);
-            STATS_ROW_TEXT_HEIGHT = scaleUnit(10);
+            STATS_ROW_TEXT_HEIGHT = scaleSize(10);
             STATS_ROW_TEXT_Y_OFFSET = scaleTextYOffset(55);
             DESCRIPTION_MAX_WIDTH = 25;
             CHECKBOX_TEXT_X_OFFSET = scaleTextXOffset(139);
